The "*t" sequence misreads numbers that are not plain digits. A decimal point is dropped and the digits around it run together, so "*t720.5H" yields a horizontal value of 7205, ten times too large. A leading minus sign is dropped too, so a negative number counts as positive.

Horizontal and vertical values should keep their fraction, while k and r should use only the whole part. A part with a leading minus sign should be ignored. Code that sets the horizontal or vertical value directly, from any package, should be able to give fractions too. Plain whole numbers must read as before.

The fault sits in the loop in parse. It keeps a character only when Character.isDigit accepts it, closes the part at a letter, and drops everything else without a trace. A decimal point is one of the things dropped, but the digits on both sides of it stay in the same builder. The result is therefore not a rounded or truncated number but a different one, larger by a factor of ten for each fractional digit.

Take "*t720.5H". The builder holds 7205 when the H arrives, parseToken hands that to Integer.parseInt, and hValue becomes 7205. I want 720.5 there. The field can already hold it: hValue and vValue are both floats, and only the route through Integer.parseInt keeps them whole. The comment above them says as much, so it has to change together with the behaviour.

The r part suffers in a different way. "*t300.0R" gives 3000 today. The class comment says execute passes r on only when it is one of six fixed sizes, so a resolution that is perfectly clear to a reader is probably just ignored. With the whole part taken on its own, the same input gives 300. For "*t300R" both the present and the new reading give 300.

The smallest fix would be to let the point into the existing builder and call Float.parseFloat for h and v. I decide against it for two reasons. The k and r fields are ints, so Integer.parseInt would throw on the very same text and I would need to split it there anyway. Also, Float.parseFloat accepts whole numbers far beyond the int range, where the present code throws a NumberFormatException, and I do not want to alter that as a side effect.

So I collect each part in a small private helper, PartNumber, which keeps the digits before the point and those after it apart. Its toInt reads only the whole side, and its toFloat adds the fraction to that. An oversized whole number still goes through Integer.parseInt and still fails as it does now. With no fraction digits, toFloat returns the int widened to float, which is the same conversion the present assignment to hValue performs.

With a fraction, I do the sum in double and narrow once at the end. Adding in float would round the fraction first and the sum again, which can lose a little on larger values. For 720.5 it makes no difference, since that number is exact in both types, but the double sum costs nothing and spares me from thinking about it again.

The minus sign needs a decision rather than just support. Today "*t-10H" gives 10, which is the opposite of what was written. Keeping the sign looks natural, but UNSET is -10, so that input would become indistinguishable from a part that never appeared. The comment on UNSET also promises that parse can never reach that value.

I could move UNSET to a more distant number, but it is a public constant and other code may rely on it. A negative raster extent also makes little sense to me, and neither does a negative resolution. Ignoring a part that starts with a minus sign keeps the promise on UNSET intact, now for a different reason, and leaves the field at whatever it held. So "*t-10H" on a fresh command leaves hValue at -10 because it is unset, not because it was parsed. The rule covers all four letters, which also means a signed zero is skipped.

A minus sign counts only before the first digit or point of a part. Elsewhere, as in "5-3H", it is dropped and the value is 53, exactly as today. Other stray characters, a plus sign or a space for instance, are dropped as before. I see no reason to become strict about input that the loop has tolerated so far.

There are a few odd forms of the point itself. ".5H" has no whole digits, so the whole side counts as zero and the value is 0.5 where it is 5 now. "5.H" has no fraction digits and stays 5. A point with no digits at all sets nothing, just as a bare letter sets nothing today. With two points, as in "1.2.3H", the second has no effect and the value is 1.23, where the present loop gives 123.

One trap is less obvious. Character.isDigit accepts decimal digits from other scripts, and Integer.parseInt reads them, but Double.parseDouble does not. Without care, a fraction written in such digits would throw where the present code returns a number. Passing each digit through Character.digit before storing it gives the characters 0 to 9 in both builders and removes the difference.

The setters should offer the same precision. setHValue takes an int, so code that builds the command by hand cannot give a fractional horizontal value, while setVValue takes a float but is open only to its own package. I add a float form of setHValue beside the int one and make setVValue public. Keeping the int form means existing calls with an int still resolve to it, and anything already compiled against it still links. These setters store what they are given, as now; the rule about minus signs belongs to parsing alone.

Little else should have to move. PclEscapeHandler creates the command without arguments and registers the class under "*t", and both keep working because no constructor changes. PclResolutionCommand reads the SIZE constants, which stay as they are. What still has to be checked is the far side: whether convertUnits and the raster state carry a fraction through, and how toString writes one. If the text it produces for a float contains a decimal point, reading that text back probably goes wrong today and comes out right afterwards.

A test should pin down 720.5 for "*t720.5H" and the same for v, 300 for both "*t300R" and "*t300.0R", and an untouched field after "*t-10H". It should also cover a combined sequence such as "*t720.5h-5v300R", where r and h are set and v remains UNSET, because that shows the point and the sign are forgotten between parts. The forms ".5H", "5.H" and "1.2.3H" deserve a case each, and so does a whole number beyond the int range, which must still throw.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 
 /**
- * Parses a "*t" sequence whose parts are a number followed by k, h, v or r. execute sends h and v
+ * Parses a "*t" sequence whose parts are a number followed by k, h, v or r. The number of an h or v
+ * part may have a decimal fraction, while k and r use only the whole part. execute sends h and v
  * through PCLCalculator.convertUnits into the raster state's horizontal and vertical values. It
  * passes r on as the resolution only when r is one of six fixed sizes. toString rebuilds the
  * sequence. The constant UNSET marks parts that are absent, and the SIZE constants are also read
@@ -15,7 +16,8 @@
 public class PclFontStateCommand extends PclCommand {
 
     /**
-     * The value -10 lies below anything parse can produce, because parse keeps only digits.
+     * The value -10 lies below anything parse can produce, because parse ignores every part that
+     * starts with a minus sign.
      */
     public static final int UNSET = -10;
     public static final int SIZE_75 = 75;
@@ -27,8 +29,8 @@
     public static final String prefix = "*t";
     private int kValue = UNSET;
     /**
-     * These fields are floats but are filled through Integer.parseInt, so parsed values are whole
-     * numbers.
+     * These fields keep the decimal fraction of the parsed number, so "*t720.5H" sets hValue to
+     * 720.5.
      */
     private float hValue = UNSET;
     private float vValue = UNSET;
@@ -51,7 +53,7 @@
         return vValue;
     }
 
-    void setVValue(final float value) {
+    public void setVValue(final float value) {
         vValue = value;
     }
 
@@ -59,6 +61,10 @@
         return hValue;
     }
 
+    public void setHValue(final float value) {
+        hValue = value;
+    }
+
     public void setHValue(final int value) {
         hValue = value;
     }
@@ -73,16 +79,17 @@
 
     @Override
     public int parse(final String string) {
-        // Digits build up until a letter closes the part, and every other character is dropped.
-        // For "*t300R" rValue becomes 300. A letter with nothing before it changes no field.
+        // A part builds up until a letter closes it. Digits, the decimal point and a leading minus
+        // sign count, and every other character is dropped. For "*t300R" rValue becomes 300, and
+        // for "*t720.5H" hValue becomes 720.5. A letter with no digit before it changes no field.
         final String section = string.substring(2);
-        StringBuilder builder = new StringBuilder();
+        PartNumber number = new PartNumber();
         for (char item : section.toCharArray()) {
             if (Character.isLetter(item)) {
-                parseToken(item, builder);
-                builder = new StringBuilder();
-            } else if (Character.isDigit(item)) {
-                builder.append(item);
+                parseToken(item, number);
+                number = new PartNumber();
+            } else {
+                number.accept(item);
             }
         }
         // Always returns 0, unlike the "*b" composite command, which returns its w or v count.
@@ -140,26 +147,70 @@
         return text.toString();
     }
 
-    private void parseToken(final char item, final StringBuilder builder) {
-        if (builder.length() == 0)
+    private void parseToken(final char item, final PartNumber number) {
+        if (!number.isUsable())
             return;
         switch (item) {
             case 'K':
             case 'k':
-                kValue = Integer.parseInt(builder.toString());
+                kValue = number.toInt();
                 break;
             case 'H':
             case 'h':
-                hValue = Integer.parseInt(builder.toString());
+                hValue = number.toFloat();
                 break;
             case 'V':
             case 'v':
-                vValue = Integer.parseInt(builder.toString());
+                vValue = number.toFloat();
                 break;
             case 'R':
             case 'r':
-                rValue = Integer.parseInt(builder.toString());
-                break;
+                rValue = number.toInt();
+                break;
+        }
+    }
+
+    /**
+     * Collects the number of one part character by character. Digits before the decimal point go to
+     * whole, and digits after it go to fraction.
+     */
+    private static final class PartNumber {
+
+        private final StringBuilder whole = new StringBuilder();
+        private final StringBuilder fraction = new StringBuilder();
+        private boolean pointSeen;
+        private boolean negative;
+
+        void accept(final char item) {
+            if (Character.isDigit(item)) {
+                // Character.digit maps the digits of every script to 0 to 9, because
+                // Double.parseDouble reads no others.
+                (pointSeen ? fraction : whole).append(Character.digit(item, 10));
+            } else if (item == '.') {
+                // A second point has no effect, later digits still belong to the fraction.
+                pointSeen = true;
+            } else if (item == '-' && !hasDigits() && !pointSeen) {
+                negative = true;
+            }
+        }
+
+        boolean isUsable() {
+            return hasDigits() && !negative;
+        }
+
+        int toInt() {
+            return whole.length() == 0 ? 0 : Integer.parseInt(whole.toString());
+        }
+
+        float toFloat() {
+            if (fraction.length() == 0)
+                return toInt();
+            // The sum is made in double so that it is rounded to float only once.
+            return (float) (toInt() + Double.parseDouble("0." + fraction));
+        }
+
+        private boolean hasDigits() {
+            return whole.length() > 0 || fraction.length() > 0;
         }
     }
 }
